When the third box of the number reaches four characters, the box turns grey and the next button takes its filled look. If the user then deletes a digit, both stay that way, so the screen still presents the number as complete when it is not. The look should follow the content: once the box no longer holds four characters, the box and the next button should go back to how they looked before, with their padding intact, and completing the number again should work as it does now. Device prompts and the repeating task should behave as today.

The watcher reacts in one direction only. In `afterTextChanged` everything hangs on `owner.aadhaarThirdPart.getText().length() == 4`. When that holds, the box gets `R.color.aadhar_grey` and `nextButton` gets the prepared drawable. When it does not hold, there is no branch at all, so nothing puts either view back.

A short example shows the effect. The box holds "1234", the condition is true, and both views take their completed look. The user presses backspace and the box holds "123". The length is 3, the block is skipped, and the grey box and the filled button stay on screen. With the new code the same backspace reaches an `else` branch, which gives both views the backgrounds they had before the fourth character arrived. Typing a fourth character again takes the first branch and applies the completed look once more.

To go back I need to know what was there before. I could hard-code an "incomplete" colour or drawable for each view, but this class does not know what the layout gave them, and a guess would drift as soon as the layout changes. Reading `getBackground()` just before replacing it gives the true earlier state, including the case where a view had no background and the value is null. So the watcher keeps the earlier drawable for each view. `RetailerVerificationFragment` creates the watcher with `new LastFieldTextWatcher(this)`, and since the constructor stays as it is, that registration needs no change.

Remembering has a trap. The comment above the condition says that replacing one digit is a change that leaves four characters, so the completed branch can run twice in a row. Take "1234" becoming "1235" in a single replacement: the length is 4 both times. If I saved the current background on each pass, the second pass would save the grey and the fill as the "earlier" look, and a later deletion would restore exactly what it should remove. I therefore also keep the drawables this watcher applied, and save a background only when the one in place is not its own. For "1235" both views still carry the watcher's own drawables, so the originals survive and a later "123" gets them back.

The same comparison helps on the way back. Other code in the fragment may also style `nextButton`; the header comment mentions a VID watcher beside this one, and it probably touches the button too, though that has to be checked. If something else has replaced the background since this watcher set it, undoing that would be wrong. So a view is restored only while it still shows the drawable this watcher put there. I compare by reference, because the question is whose drawable it is and not whether it looks alike. A simple boolean for "completed" would be shorter, but it could not tell these cases apart.

Padding needs care as well. When a view receives a background that reports its own padding, Android overwrites the view's padding with it. The flat grey reports none, so the box keeps its padding on the way in, but an ordinary text field background often does report some, and setting it again could discard padding chosen in the layout. The restoring helper reads the four padding values first and sets them again after the background. The text then does not shift when a digit is deleted.

I leave the rest of the completed branch alone. The device part and the start of the repeating task are actions and not appearance, and undoing them on a backspace would raise questions that this need does not pose, such as whether a scan in progress should be cut off. The guard on `owner.isRepeatingTaskRunning` stays exactly as it is. The header comment should say plainly that only the two backgrounds are undone, so that nobody expects more from the new branch.

The grey is currently set twice in a row with the same resource. The second call achieves nothing, and once the background has to be captured around that call, a single one is clearer, so the helper sets it once. After restoring, I set all four remembered drawables to null. The next completion then starts afresh from whatever the views show at that time, and the watcher does not hold on to drawables it no longer needs.

Lengths other than four all count as incomplete, which follows from the existing equality. An empty box, or three characters typed for the first time, also reaches the new branch, but nothing has been applied yet, so the helper returns at once and neither view is touched. If the field accepted a fifth character, the look would also go back, which agrees with the completed look belonging to exactly four.

A test should pin down the round trip: known backgrounds and padding on both views, then "1234", then "123", expecting the same drawable instances and the same padding values. A second case should replace a digit at length four before deleting one, since that is where a naive version saves the wrong background. A third should give `nextButton` another background between completion and deletion, and expect that one to stay.

@@ -4,9 +4,13 @@
  * device branch as the VID watcher: on an unlicensed device with no stored vendor it shows the
  * device dialog; on a licensed device it starts the vendor and shows the iris prompt. Finally it
  * starts owner's repeating task if it is stopped.
+ *
+ * When the box no longer holds four characters, it and nextButton get their earlier backgrounds
+ * back. The device branch and the repeating task are not undone.
  */
 package com.dratevan.vodafone.ekyc.client.postpaid3To6.activation;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +27,13 @@
 class LastFieldTextWatcher implements TextWatcher {
 
 	final RetailerVerificationFragment owner;
+
+	// The backgrounds this watcher put on the box and on nextButton, and the ones they replaced.
+	// All are null until the box holds four characters.
+	private Drawable completeBoxBackground;
+	private Drawable completeButtonBackground;
+	private Drawable earlierBoxBackground;
+	private Drawable earlierButtonBackground;
 
 	LastFieldTextWatcher(RetailerVerificationFragment owner) {
 		this.owner = owner;
@@ -49,9 +60,7 @@
 		// Unlike the VID watcher, this block has no repeating-task guard. Every change that leaves
 		// four characters, such as replacing one digit, reruns the dialog or vendor start.
 		if (owner.aadhaarThirdPart.getText().length() == 4) {
-			owner.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
-			owner.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
-			owner.nextButton.setBackgroundDrawable(drawable);
+			showComplete(drawable);
 
 			// Only an app view that currently holds focus can have its window token used to hide
 			// the keyboard.
@@ -84,8 +93,49 @@
 				owner.startRepeatingTask();
 			}
 
+		} else {
+			showIncomplete();
 		}
 
 	}
 
+	private void showComplete(Drawable buttonBackground) {
+		// A change that keeps four characters finds this watcher's own backgrounds in place. Those
+		// must not be remembered as the earlier ones.
+		if (owner.aadhaarThirdPart.getBackground() != completeBoxBackground) {
+			earlierBoxBackground = owner.aadhaarThirdPart.getBackground();
+		}
+		if (owner.nextButton.getBackground() != completeButtonBackground) {
+			earlierButtonBackground = owner.nextButton.getBackground();
+		}
+
+		owner.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
+		completeBoxBackground = owner.aadhaarThirdPart.getBackground();
+		owner.nextButton.setBackgroundDrawable(buttonBackground);
+		completeButtonBackground = buttonBackground;
+	}
+
+	private void showIncomplete() {
+		restoreBackground(owner.aadhaarThirdPart, completeBoxBackground, earlierBoxBackground);
+		restoreBackground(owner.nextButton, completeButtonBackground, earlierButtonBackground);
+		completeBoxBackground = null;
+		completeButtonBackground = null;
+		earlierBoxBackground = null;
+		earlierButtonBackground = null;
+	}
+
+	private static void restoreBackground(View view, Drawable complete, Drawable earlier) {
+		// Leave the view alone if nothing was applied or other code has changed it since.
+		if (complete == null || view.getBackground() != complete) {
+			return;
+		}
+		// A background with its own padding overwrites the view's padding, so set that again.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(earlier);
+		view.setPadding(left, top, right, bottom);
+	}
+
 }
